Coordinates in "degrees.mmss" form only work north of the equator and east of Greenwich. A value such as "-13.4530" parses to about -12.24 instead of -13.76, because only the degrees pick up the minus sign. A value such as "13.4530S" loses its hemisphere letter and comes back positive. Formatting a negative value produces broken text like "-13.-45-30".

Negative coordinates, and coordinates marked with N, S, E or W, should parse to the correct signed decimal degrees. They should also format back to text that reads the same way again. Southern and western points are otherwise recorded in the wrong place.

parseCoordinate splits its input at the decimal point. It reads the part before the point with Integer.parseInt as degrees, then adds the next two digits over 60 and the two after over 3600. The sign problem comes from that split. Integer.parseInt happily accepts "-13", so for "-13.4530" the degrees become -13. The minutes and seconds are then added as positive amounts: -13 + 45/60 + 30/3600 = -12.241667, when the value meant is -13.758333. For "-0.3000" it is worse: parseInt("-0") is 0, so the sign vanishes and the result is +0.5.

Hemisphere letters go wrong in a different way. Because digits past the fourth after the point are ignored, "13.4530S" is accepted today and silently gives +13.758333, a point in the wrong hemisphere with no error. A shorter fraction with a letter, such as "13.45S", counts three characters after the point. The switch appends a single "0", so the seconds substring becomes "S0" and parseInt throws NumberFormatException. One spelling fails loudly and the other is quietly wrong.

formatDegrees has the matching fault on the output side. It truncates the value directly, so for -13.758333 it gets d = -13. (value - d) · 60 is about -45.5, so m = -45, and s comes out near -30. formatTwoDigits prints negatives with their sign, and the result is "-13.-45-30", which parseCoordinate cannot read back. The seconds carry check compares against "60" and never matches "-60", so the carry also does nothing for negative values.

The cure in both directions is to handle the sign separately from the digits. In parseCoordinate I take the sign off before the string reaches the padding switch and the substring arithmetic. Everything after that then works on a plain unsigned "degrees.mmss" string exactly as it does now. At the very end I apply the sign to the whole sum rather than to the degrees alone. "-13.4530" then gives -13.758333, and "-0.3000" gives -0.5.

For the letters, I check the last character, upper-cased so "s" works as well as "S". N and E are stripped and leave the value positive. S and W are stripped and mark it negative. A leading "-" also marks it negative, and a leading "+" is simply dropped.

If someone writes both "-" and "S", I treat that as negative rather than letting two negatives cancel. A boolean that is only ever set to true gives me that without any flipping logic. Anything else at the end of the string is left alone, so an unexpected trailing character is ignored as before and no longer-standing input changes meaning.

One alternative the code suggests is to keep parseInt on the signed degrees and instead subtract the minutes and seconds when the degrees are negative. That fails for "-0.3000", where the degrees part is zero and carries no sign at all. Stripping the sign first covers that case.

A second alternative is to pass the hemisphere in as a separate argument. That would change a signature that other code probably calls with a single string, so I keep the one-argument method and read the hemisphere from the text.

I also avoid producing -0.0. When the input is "-0.0000" the magnitude is zero, and I return the magnitude unchanged rather than negating it. That way a zero never carries a negative sign into later formatting or comparisons.

In formatDegrees I record whether the value is negative, then run the existing truncation and carry logic on Math.abs(value). The minutes and seconds are therefore always non-negative, the "60" carry works as it does for positive input, and "-" is prefixed at the end. -13.758333 then gives "-13.4530", which the new parseCoordinate reads back to -13.758333. Positive values follow exactly the same arithmetic as before, because the magnitude of a positive value is the value itself. The existing early return of "0.0000" for an exact zero stays where it is.

There is one edge I handle explicitly: a tiny negative value such as -0.00001. Its magnitude gives d = 0, m = 0 and about 0.036 seconds, which formatTwoDigits rounds to "00", so the text is "0.0000". Prefixing a sign would print "-0.0000", so I only add the "-" when the formatted text is not "0.0000".

For callers that want letters rather than signs, I add a small formatter that takes the value and whether it is a latitude. It reuses formatDegrees, so there is a single source of truth for the digits. A leading "-" becomes a trailing S for latitudes or W for longitudes, and any other result gets N or E. A result of "0.0000" takes N or E. Its output, for example "13.4530S" for -13.758333 as a latitude, parses back through parseCoordinate to the same signed value. The class header comment also needs updating so it no longer describes the packed format as unsigned only.

Compatibility for existing input is the main thing to protect. Any unsigned string without a trailing letter takes exactly the same path as now, and so do "+13.4530", "13.4530N" and "13.4530E", which are already positive. "-13" without a point becomes "13.0000" after stripping and still yields -13.0, as it does today. Bare "-", "S" or an empty string still end in NumberFormatException from parseInt(""), so callers that catch that exception see no difference. The code that probably renders or stores coordinates through these two methods receives correct negative values and no longer gets malformed text.

A test should pin down several round trips and examples. "-13.4530" and "13.4530S" and "13.4530s" should all give -13.758333, and "-0.3000" should give -0.5. "13.45W" should give -13.75 instead of throwing. formatDegrees(-13.758333) should give "-13.4530", and formatDegrees(-0.00001) should give "0.0000". A negative value near a whole degree, like -13.9999999, should carry to "-14.0000" the same way its positive counterpart gives "14.0000". The hemisphere formatter should give "13.4530S" for a negative latitude and "100.3000E" for a positive longitude of 100.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared static state in one class, along with conversions for surveying on a
  * UTM-style grid that uses an easting offset of 500000 and a central scale of 0.9996. The
- * conversions parse and format degree values packed as "degrees.mmss", compute elevation, grid and
+ * conversions parse and format degree values packed as "degrees.mmss", signed either by a leading
+ * minus or by a trailing hemisphere letter, compute elevation, grid and
  * combined scale factors at a northing and easting, and split areas into rai, ngan and square wa.
  * The static initialiser sizes the point, polygon and table arrays and builds the DecimalFormat
  * instances that all formatters here share. computeScaleFactors reads the static height and writes
@@ -388,9 +389,30 @@
         textCZ = "";
     }
 
-    // Parses a "degrees.mmss" value into decimal degrees.
+    // Parses a "degrees.mmss" value into decimal degrees. A leading "-" or "+", or a trailing
+    // hemisphere letter N, S, E or W in either case, sets the sign; "-", S and W mean negative.
     static Double parseCoordinate(String input) {
         Double.valueOf(0.0d);
+        // The sign is taken off before the digits are split, because Integer.parseInt would
+        // otherwise apply a "-" to the degrees alone and add the minutes and seconds as positive
+        // amounts. "-13.4530" and "13.4530S" both give -13.758333; "-" together with S or W stays
+        // negative rather than cancelling.
+        boolean negative = false;
+        if (input.length() > 0) {
+            char last = Character.toUpperCase(input.charAt(input.length() - 1));
+            if (last == 'N' || last == 'E') {
+                input = input.substring(0, input.length() - 1);
+            } else if (last == 'S' || last == 'W') {
+                negative = true;
+                input = input.substring(0, input.length() - 1);
+            }
+        }
+        if (input.startsWith("-")) {
+            negative = true;
+            input = input.substring(1);
+        } else if (input.startsWith("+")) {
+            input = input.substring(1);
+        }
         // Without a decimal point the input counts as whole degrees and gets ".0000" appended, so
         // "13" yields 13.0.
         int indexOf = input.indexOf(".");
@@ -420,7 +442,10 @@
         // two after are seconds over 3600; any digits past the fourth are ignored. Example:
         // "13.4530" gives 13 + 45/60 + 30/3600 = 13.758333. Non-numeric pieces throw
         // NumberFormatException.
-        return Double.valueOf(((double) Integer.parseInt(input.substring(0, indexOf))) + (((double) Integer.parseInt(input.substring(indexOf + 1, indexOf + 3))) / 60.0d) + (((double) Integer.parseInt(input.substring(indexOf + 3, indexOf + 5))) / 3600.0d));
+        double magnitude = ((double) Integer.parseInt(input.substring(0, indexOf))) + (((double) Integer.parseInt(input.substring(indexOf + 1, indexOf + 3))) / 60.0d) + (((double) Integer.parseInt(input.substring(indexOf + 3, indexOf + 5))) / 3600.0d);
+        // The sign applies to the whole sum, so "-0.3000" gives -0.5 rather than 0.5; a zero
+        // magnitude stays 0.0 instead of becoming -0.0.
+        return Double.valueOf(negative && magnitude != 0.0d ? -magnitude : magnitude);
     }
 
     // Computes the elevation, grid and combined scale factors for a grid position.
@@ -994,14 +1019,18 @@
         return formatTwoDigits.format(D_MW) + "-" + formatTwoDigits.format(D) + "-" + formatHundredths.format(M);
     }
 
-    // Formats decimal degrees as "degrees.mmss".
+    // Formats decimal degrees as "degrees.mmss", with a leading "-" for negative values.
     static String formatDegrees(double value) {
+        // A negative value is split on its magnitude and gets the sign back in front, so minutes
+        // and seconds always print as two plain digits: -13.758333 gives "-13.4530".
+        boolean negative = value < 0.0d;
+        double magnitude = Math.abs(value);
         // Truncation splits off whole degrees and then minutes. For example, 13.758333 gives d =
         // 13, m = 45 and s ≈ 30.0, printed as "13.4530", which parseCoordinate reads back to the
         // same value.
-        int d = (int) value;
-        int m = (int) ((value - d) * 60.0d);
-        double s = (((value - d) * 60.0d) - m) * 60.0d;
+        int d = (int) magnitude;
+        int m = (int) ((magnitude - d) * 60.0d);
+        double s = (((magnitude - d) * 60.0d) - m) * 60.0d;
         // Seconds that print as "60" once rounded to two integer digits carry into the minutes.
         if (formatTwoDigits.format(s).equals("60")) {
             m++;
@@ -1016,7 +1045,27 @@
         if (value == 0.0) {
             return "0.0000";
         }
-        return formatInteger.format(d) + "." + formatTwoDigits.format(m) + formatTwoDigits.format(s);
+        String text = formatInteger.format(d) + "." + formatTwoDigits.format(m) + formatTwoDigits.format(s);
+        // A tiny negative value that rounds to "0.0000" drops its sign rather than printing
+        // "-0.0000".
+        if (negative && !text.equals("0.0000")) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats decimal degrees as "degrees.mmss" followed by a hemisphere letter instead of a sign:
+     * N or S when latitude is true, E or W otherwise. For example -13.758333 as a latitude gives
+     * "13.4530S", which parseCoordinate reads back to the same value. A value that prints as
+     * "0.0000" takes N or E.
+     */
+    static String formatDegreesWithHemisphere(double value, boolean latitude) {
+        String text = formatDegrees(value);
+        if (text.startsWith("-")) {
+            return text.substring(1) + (latitude ? "S" : "W");
+        }
+        return text + (latitude ? "N" : "E");
     }
 
     /**
